In the settings list of special days, one tap on a row's remove button drops that date and saves the shortened list straight away. The button sits on every row, so a slip is easy, and the only way back is to enter the day again from memory. After a removal, the section should name the removed date and let the user bring it back exactly as it was, also saved at once. Several removals should be recoverable, latest first, while the section stays on screen. A date the user has since entered again must not be overwritten.

Removal is currently final from the first tap. The onRemove lambda filters overrides.value down to the entries whose date differs from ov.date, then calls autoSave with the shortened list. Nothing holds on to what was filtered out. Once the lambda has run, the DayOverride is gone from the holder and the save of the list without it is already requested. For a control that sits on every row, that is a harsh result for a slip of the finger.

Take a list with 2024-05-01, 2024-05-09 and 2024-12-25, and a tap on the middle row. Under the present code overrides.value becomes the first and last entries, autoSave gets that list, and the user has to remember whether the ninth of May was closed or had particular hours. What I want is for the same tap to leave the same two-entry list and the same save, while a line under the list reads "Видалено 09.05.2024" with a button that puts the entry back.

A confirmation dialog is the obvious alternative, but it charges every deliberate removal an extra tap, and people soon dismiss such dialogs without reading. Delaying the save until an undo window closes is worse, because this section's stated behaviour is that each change is saved immediately, and a user who leaves during the window could lose an intended removal. Keeping the immediate save and offering a second, equally immediate change in the other direction fits the existing model without changing when anything is stored.

The removed days need somewhere to live. The class is built with the constructor call I know from the settings body, which passes nine arguments, and I do not want to widen that for something no other part of the settings needs. So the list is remembered inside invoke with remember and mutableStateOf. It belongs to the composition, not to the DayOverrideList instance, so it survives even if the caller constructs a new instance on recomposition. It is never handed to autoSave, so the saved data keeps its shape.

The cost is that the offer disappears when the section leaves the composition, and probably on a configuration change that recreates the screen. rememberSaveable would need DayOverride to be storable in a saved-state bundle, and whether it is still has to be checked. I accept the shorter life: this is a remedy for a recent slip, not an archive of old days, and the class comment should say so plainly.

Removal matches by date, so if two entries ever share a date, one tap drops both. Remembering only ov would then bring back half of what was taken. Partitioning the current list by date gives both halves at once: the matching entries are appended to removed and the rest becomes the new list. A quick second tap before the row disappears finds no matching entries, appends nothing and saves the same list again, so it cannot damage what is already remembered. That is why I append without first filtering removed by the same date, since such a filter would throw the entry away on the second tap.

Several slips in a row should all be recoverable, so I keep every removed entry and offer only the most recent. If the user removes 2024-12-25 and then 2024-05-09, the line names 09.05.2024 first. Restoring it uncovers 25.12.2024. One line that peels back step by step keeps the section compact, where a row per removed day would compete with the real list for attention.

Restoring takes all entries with the offered date out of removed, adds them to overrides.value and sorts by date. In the first example the list returns to 2024-05-01, 2024-05-09, 2024-12-25, with the very same objects, so the closed state or the hours come back untouched. Sorting matches what onAdd already does with the yyyy-MM-dd strings. A second quick tap on the button finds nothing left for that date and only repeats the save.

Adding needs care as well. Suppose the user removes 2024-05-09 and then enters that date afresh with other hours. If the old entry were still on offer, accepting it would put two entries for one date in the list, or replace the newer choice. So onAdd forgets removed entries with the added date, and the offer for that date goes away, while offers for other dates stay. This also keeps a useful rule: as far as this section's own changes go, a date is never both in the list and on offer. Whether anything else replaces the overrides holder while the section is shown still has to be checked.

With restoring there would be three places that assign overrides.value and then repeat autoSave with the same nine arguments. The order matters, because autoSave has to see the new list, so I put the pair into one private function, replaceAll, and have all three lambdas end with it. The date slicing moves into shownDate for a similar reason: the row and the new line must show a date the same way, and the warning about relying on the stored layout belongs next to the slicing itself. For 2024-05-09 it still yields 09.05.2024.

Removing and restoring in quick succession requests two saves close together. How autoSave orders overlapping requests is its own matter and still has to be checked, but a quick removal followed by an addition can already produce the same situation, so this introduces no new kind of race. Likewise, a failed save is probably reported through saveError as before.

A Compose test with a stand-in api should pin down the behaviour through the holders. It should check that a removal shortens the list and names the date, that restoring gives back an equal entry in calendar order, that two removals come back latest first, and that two entries sharing a date return together. It should also check that entering a removed date again withdraws its offer without touching the new entry, and that an offer for a different date survives an addition.

@@ -1,5 +1,6 @@
 /*
- * Shows the per-date overrides in settings and lets the user remove or add one, with each change
+ * Shows the per-date overrides in settings and lets the user remove one, bring back a day that
+ * was just removed, or add one, with each change
  * saved immediately. Every field is a Compose state holder passed in by the caller. Each edit
  * first rewrites overrides.value and then calls autoSave with the whole set of settings state.
  * Each row shows the override's date and either a closed label or its start–end range.
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The class keeps no state of its own, so its writes go into the caller's holders and reach
- * anything else reading them.
+ * The class keeps no settings of its own, so its writes go into the caller's holders and reach
+ * anything else reading them. Only the days removed while the section is on screen are remembered
+ * in the composition, so that they can be brought back; they are never saved.
  */
 class DayOverrideList(
     private val scope: CoroutineScope,
@@ -47,6 +51,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Removed entries in the order they were removed, the latest last.
+        val removed = remember { mutableStateOf<List<DayOverride>>(emptyList()) }
         // This text is drawn alongside the loop below, not instead of it; for an empty list the
         // loop simply draws nothing.
         if (overrides.value.isEmpty()) {
@@ -57,19 +63,12 @@
             )
         }
         for (ov in overrides.value) {
-            // The date text slices the string by fixed positions, so it only reads correctly when
-            // the date keeps the stored yyyy-MM-dd layout.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Dates are stored as yyyy-MM-dd and shown as dd.MM.yyyy
                 Text(
-                    text = ov.date.takeLast(2) +
-                            "." +
-                            ov.date.drop(5).take(2) +
-                            "." +
-                            ov.date.take(4),
+                    text = shownDate(ov.date),
                     color = DraletraColors.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
@@ -82,21 +81,42 @@
                     fontSize = 13.sp
                 )
                 // The lambda is remembered per override, scope and api. It reads overrides.value
-                // when clicked, so it filters the current list. Matching is by date, so every
-                // entry with that date is dropped.
+                // when clicked, so it splits the current list. Matching is by date, so every
+                // entry with that date is dropped, and all of them are kept for restoring.
                 val onRemove = remember(ov, scope, api) {
                     {
-                        overrides.value = overrides.value
-                            .filter {
-                                it.date != ov.date
-                            }
-                        // autoSave runs after the list is replaced, so it saves the list without
-                        // the removed day.
-                        autoSave(scope, saving, saveError, api, schedule, overrides, slotMinutes, maxDays, saveMsg)
+                        val (gone, kept) = overrides.value.partition { it.date == ov.date }
+                        removed.value = removed.value + gone
+                        replaceAll(kept)
                     }
                 }
                 IconButton(onClick = onRemove) {
                     Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+        // Only the latest removed date is offered; bringing it back uncovers the one before it.
+        val last = removed.value.lastOrNull()
+        if (last != null) {
+            val onRestore = remember(last, scope, api) {
+                {
+                    val (back, rest) = removed.value.partition { it.date == last.date }
+                    removed.value = rest
+                    replaceAll((overrides.value + back).sortedBy { it.date })
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Видалено ${shownDate(last.date)}",
+                    modifier = Modifier.weight(1f),
+                    color = DraletraColors.muted,
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = onRestore) {
+                    Text(text = "Повернути", color = DraletraColors.green, fontSize = 13.sp)
                 }
             }
         }
@@ -105,12 +125,22 @@
         // Sorting the yyyy-MM-dd strings puts them in calendar order.
         val onAdd = remember(scope, api) {
             { ov: DayOverride ->
-                overrides.value = (overrides.value.filter {
-                    it.date != ov.date
-                } + ov).sortedBy { it.date }
-                autoSave(scope, saving, saveError, api, schedule, overrides, slotMinutes, maxDays, saveMsg)
+                // The new entry wins over a removed one, which is then no longer offered.
+                removed.value = removed.value.filter { it.date != ov.date }
+                replaceAll((overrides.value.filter { it.date != ov.date } + ov).sortedBy { it.date })
             }
         }
         AddOverrideRow(onAdd)
     }
+
+    // autoSave runs after the list is replaced, so it saves the new list.
+    private fun replaceAll(next: List<DayOverride>) {
+        overrides.value = next
+        autoSave(scope, saving, saveError, api, schedule, overrides, slotMinutes, maxDays, saveMsg)
+    }
+
+    // Dates are stored as yyyy-MM-dd and shown as dd.MM.yyyy. The string is sliced by fixed
+    // positions, so it only reads correctly when the date keeps the stored layout.
+    private fun shownDate(date: String): String =
+        date.takeLast(2) + "." + date.drop(5).take(2) + "." + date.take(4)
 }
